When a page fails to load, the handler ends in one of several ways: it only reports because the activity is finishing, it degrades, it shows the error view, it skips the error view because the launch settings ask for that, or it wants to show the error view but has no state controller to do so. Whoever created the handler cannot tell which one happened, so a host cannot react to a page left blank. Let a creator optionally be told, after handling finishes, which of these five endings occurred and for which error. Handlers created as today must behave exactly as before.

The handler makes a real decision for each failed load and then keeps it to itself. With a finishing activity it calls the reporter with code 2 and stops. Otherwise it reports with code 0 and goes on to degrading or the error view. Every one of these branches ends without a trace that the creator of the handler can read, because accept returns nothing and the only constructor takes nothing but the page.

The gap matters most where the user is left with nothing useful on screen. Both places that show the error view first check that page.stateController is not null, and when it is null they silently do nothing. A failed degrade with launchModel.isErrorPageDisabled() returning true also leaves the page alone, this time on purpose. A host embedding the page might want to close it or put up its own view in those cases, but from the outside they look just like a successful degrade. The report does not help either, since code 0 is sent before the outcome is known.

I want the handler to say how it ended, so I give it an Outcome enum with five values and a small OutcomeListener that receives the outcome and the Throwable. The values follow the branches: REPORTED_ONLY, DEGRADED, ERROR_SHOWN, ERROR_PAGE_SKIPPED and ERROR_NOT_SHOWN. I keep the last two apart because one is a choice made by the launch settings and the other is a page that has no means to show the error. Folding them into a single boolean for whether an error view appeared would lose exactly the distinction a host needs.

Another way would be to send the outcome through KrnLoadErrorReporter by adding more codes next to 0 and 2. I don't want that: those codes probably feed some statistics whose readers expect today's meaning, and reporting would have to move after the degrade attempt. Reporting serves measurement, while this need is for the host to act on the spot. So the report calls keep their codes, their arguments and their position before any recovery.

The listener has to be optional. The container view builds the handler with just itself, and the existing test does the same with a page, so the one-argument constructor stays and hands a null listener to the new two-argument one. With a null listener the notification does nothing, and the reports, the degrade attempt and the error view run in the same order as now. The container view therefore gains nothing by itself; someone who wants the outcome has to construct the handler with a listener.

The two blocks that fetch the state controller and call showError(e) are identical, and both now need to tell shown from not shown. I move them into one private method, showErrorView, which returns ERROR_SHOWN or ERROR_NOT_SHOWN, so the two paths cannot drift apart. The successful degrade has no code of its own today, since it just falls past the last if, so it gets an else branch that announces DEGRADED.

Order matters for the notification. The listener runs after the report and after the error view or the degrade attempt, so a listener that closes the page or throws cannot prevent the handling itself. If showError throws, no outcome is delivered, which is honest because the error view did not finish coming up. I don't catch exceptions from the listener; they leave accept just as an exception from showError does now. One existing quirk I leave alone: when degrading is switched off, the launch setting that disables the error page is not consulted, so such a page with a state controller still shows the error and yields ERROR_SHOWN.

Take a page whose activity is not finishing, with degrading enabled, tryDegrade returning false, a launch model that does not disable the error page, and a null stateController. Today the failure is reported with code 0, nothing appears, and the creator learns nothing. With a listener, the same input still reports code 0 and shows nothing, but the listener gets ERROR_NOT_SHOWN and the same Throwable. If tryDegrade returns true instead, there is again no error view, and the listener gets DEGRADED, so the two cases can finally be told apart.

Tests should drive each branch with a recording listener and check that it gets exactly one call, with the expected outcome and the very Throwable passed to accept. The null state controller deserves a case both with degrading off and with a failed degrade, as both go through the shared method. One case should check that showError has already been called when the listener runs. The existing one-argument construction should keep passing as it stands, which covers the path without a listener.

@@ -3,7 +3,8 @@
  * the time since page.createElapsedRealtime and passes it to every report. When the page's
  * activity is not finishing, it reports with code 0 and then, depending on the degrade switch and
  * the tryDegrade outcome, either shows the state controller's error view or leaves the page alone.
- * A successful degrade ends the handling with no error view.
+ * A successful degrade ends the handling with no error view. An optional OutcomeListener is told
+ * last which way the handling ended.
  */
 package app.krn.ui;
 
@@ -23,10 +24,36 @@
 // 页面加载失败回调
 public final class PageErrorHandler implements Consumer {
 
+    // 一次加载失败最终的处理结果
+    public enum Outcome {
+        // 页面已经 finishing，只上报
+        REPORTED_ONLY,
+        // 降级成功，不展示错误页
+        DEGRADED,
+        // 已展示错误页
+        ERROR_SHOWN,
+        // 降级失败，启动参数要求跳过错误页
+        ERROR_PAGE_SKIPPED,
+        // 需要展示错误页，但页面没有 stateController
+        ERROR_NOT_SHOWN
+    }
+
+    // 处理结束后回调
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Throwable error);
+    }
+
     public final KwaiRnContainerView page;
+    // 可以为 null，表示不关心处理结果
+    private final OutcomeListener outcomeListener;
 
     public PageErrorHandler(KwaiRnContainerView page) {
+        this(page, null);
+    }
+
+    public PageErrorHandler(KwaiRnContainerView page, OutcomeListener outcomeListener) {
         this.page = page;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,16 +77,14 @@
         if (isFinishing) {
             // 页面已经 finishing，只上报
             KrnLoadErrorReporter.report(page.launchModel, 2, elapsed, e);
+            notifyOutcome(Outcome.REPORTED_ONLY, e);
         } else {
             KrnLoadErrorReporter.report(page.launchModel, 0, elapsed, e);
 
             KrnExceptionDegrade.Companion companion = KrnExceptionDegrade.instance;
             if (!companion.isExceptionDegradeEnabled()) {
                 // 降级未开启，直接走兜底逻辑
-                KrnStateController state = page.stateController;
-                if (state != null) {
-                    state.showError(e);
-                }
+                notifyOutcome(showErrorView(e), e);
             } else {
                 boolean result = companion.tryDegrade(page, page.launchModel);
                 LaunchModel launchModel = page.launchModel;
@@ -68,17 +93,32 @@
                         && launchModel.isErrorPageDisabled()
                 )) {
                     // 降级失败且启动参数要求跳过兜底时直接返回
+                    notifyOutcome(Outcome.ERROR_PAGE_SKIPPED, e);
                     return;
                 }
 
                 if (!result) {
                     // 降级失败，走兜底逻辑
-                    KrnStateController state = page.stateController;
-                    if (state != null) {
-                        state.showError(e);
-                    }
+                    notifyOutcome(showErrorView(e), e);
+                } else {
+                    notifyOutcome(Outcome.DEGRADED, e);
                 }
             }
         }
     }
+
+    private Outcome showErrorView(Throwable e) {
+        KrnStateController state = page.stateController;
+        if (state == null) {
+            return Outcome.ERROR_NOT_SHOWN;
+        }
+        state.showError(e);
+        return Outcome.ERROR_SHOWN;
+    }
+
+    private void notifyOutcome(Outcome outcome, Throwable e) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, e);
+        }
+    }
 }
